The ad pool silently throws ads away. When an ad expires, or is pushed out because the pool is over capacity, it is simply dropped. Only a debug log notes the drop. The code that owns the pool never learns about it, so it cannot release the ad's resources or record that a loaded ad was wasted. I'd like the pool to optionally tell its owner whenever it discards an ad on its own, and say whether the ad was dropped for expiry or for capacity. Pools without such a hook should behave exactly as today.

The pool is a TreeSet ordered by priority and then timestamp, and it removes entries by itself in three situations. In add, if the set grows past mCapacity, it evicts the first element via super.pollFirst(). In the overridden pollFirst, an element that turns out to be expired is dropped and the method recurses to the next one. In clearExpireAd, every entry for which isAdExpire is true is removed through the iterator. In all three cases the removed NativeAdWrapper goes nowhere. At best a Log.e call under AppGlobals.debug mentions it. A native ad wrapper usually holds a loaded ad object that its owner would want to destroy or at least count as wasted, so this is a real gap rather than a cosmetic one.

The fix is an optional discard callback on the pool. It takes the dropped wrapper and a boolean telling whether it went because it expired or because of capacity. I keep it as a single nested interface with one method plus a setter, so a null listener means "no one cares" and pools created with the existing constructor behave exactly as they do now. One alternative would be to return the discarded ads from add or pollFirst. That would change the signatures of TreeSet overrides, which cannot carry extra results, so it is not an option. Another would be to subclass and override each removal path in the caller. That just moves the same bookkeeping out of the class that knows when it discards.

A small private helper does the null checks, so the three call sites stay one line each. It copies the field into a local before calling it, which keeps a listener that clears itself inside the callback from causing trouble. In add, I now compute isAdExpire(pollFirst) once, outside the debug branch. The debug logging uses the same value, and the listener gets it as the expired flag. The evicted element cannot be null there, because size() exceeds mCapacity. Note that add calls super.pollFirst() and not the overridden one, so an eviction never also triggers the expiry path's callback. Each discarded ad is reported exactly once.

In pollFirst, the expired element is reported with expired set to true before the recursive call. Each skipped expired ad therefore gets its own notification, in order, before a usable ad or null comes back. clearExpireAd needs more care. If I called the listener from inside the iterator loop and the listener added something back to the pool, the TreeSet iterator would fail on its next step. So I collect the removed wrappers into a local list while iterating and notify only after the loop ends. That needs the ArrayList and List imports. I spell the generic type out instead of using the diamond, to match the file's pre-lambda style.

Take a pool with capacity 2 and expire time 1000 ms, holding A (priority 1) and B (priority 2), both fresh. Adding C (priority 3) makes the size 3, which is over 2, so A, the first element, is evicted. Today A just disappears. With the change the listener receives (A, false). If A had been older than 1000 ms at that moment, it would receive (A, true), matching the branch that debug logging already distinguishes. In a second case, A is expired and B is fresh, and a caller invokes pollFirst. Today it returns B and A is silently gone. Now the listener first gets (A, true) and then B is returned as before.

There are edge cases. If the newly added ad itself sorts first, it is the one evicted. The caller then sees add return true, and the listener receives that same ad with expired false, which is accurate and finally makes that waste visible. Removals the caller initiates itself, such as remove, clear or the untouched pollLast, are deliberately not reported. The caller already holds those references, so the callback covers only decisions the pool makes on its own.

Nothing else in the class needs to change. The comparator, capacity handling, isExpire, isFull and findAdById all keep their results. Every existing return value and log message stays as it is, and the only behavioural difference appears when a listener has been set.

A test should pin down several things. Overflow in add reports exactly one discard with the right flag. pollFirst reports each skipped expired ad before returning the next valid one. clearExpireAd reports every removed ad only after iteration, even when the listener adds to the pool from within the callback. And with no listener set, all three paths behave as before.

@@ -5,8 +5,10 @@
 
 import com.telbenex.keyboard.commonutils.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import panda.keyboard.emoji.commercial.ad.NativeAdWrapper;
@@ -20,6 +22,18 @@
     private final int mCapacity;
     private final long mExpireTime;
     private static final String TAG = "pool_ad";
+    private OnAdDiscardListener mDiscardListener;
+
+    /**
+     * 广告被池丢弃(过期或超出容量)时的回调, 用于释放广告资源
+     */
+    public interface OnAdDiscardListener {
+        /**
+         * @param adWrapper 被丢弃的广告
+         * @param expired   true 表示因过期丢弃, false 表示因超出容量丢弃
+         */
+        void onAdDiscarded(NativeAdWrapper adWrapper, boolean expired);
+    }
 
     /**
      * @param capacity   容量
@@ -50,18 +64,34 @@
         return mCapacity;
     }
 
+    /**
+     * 设置广告丢弃回调, 传 null 取消
+     */
+    public void setOnAdDiscardListener(OnAdDiscardListener listener) {
+        mDiscardListener = listener;
+    }
+
+    private void notifyAdDiscarded(NativeAdWrapper adWrapper, boolean expired) {
+        OnAdDiscardListener listener = mDiscardListener;
+        if (listener != null && adWrapper != null) {
+            listener.onAdDiscarded(adWrapper, expired);
+        }
+    }
+
     @Override
     public boolean add(NativeAdWrapper adWrapper) {
         boolean isAdded = super.add(adWrapper);
         if (size() > mCapacity) {
             NativeAdWrapper pollFirst = super.pollFirst();
+            boolean expired = isAdExpire(pollFirst);
             if (AppGlobals.debug) {
-                if (isAdExpire(pollFirst)) {
+                if (expired) {
                     Log.e(TAG, "remove expire ad = " + pollFirst.id);
                 } else {
                     Log.e(TAG, "Warning! Occur Waste! wrapper = " + pollFirst.id + " ;" + pollFirst);
                 }
             }
+            notifyAdDiscarded(pollFirst, expired);
         }
         return isAdded;
     }
@@ -74,6 +104,7 @@
             if (AppGlobals.debug) {
                 Log.e(TAG, "Warning! Occur expire! ad = " + pollFirst);
             }
+            notifyAdDiscarded(pollFirst, true);
             return pollFirst();
         }
         return pollFirst;
@@ -83,11 +114,17 @@
         if (isEmpty()) {
             return;
         }
+        List<NativeAdWrapper> expiredAds = new ArrayList<NativeAdWrapper>();
         for (Iterator<NativeAdWrapper> iterator = iterator(); iterator.hasNext(); ) {
             NativeAdWrapper nativeAdWrapper = iterator.next();
             if (isAdExpire(nativeAdWrapper)) {
                 iterator.remove();
+                expiredAds.add(nativeAdWrapper);
             }
+        }
+        //遍历结束后再回调, 避免回调中修改队列导致迭代异常
+        for (NativeAdWrapper expiredAd : expiredAds) {
+            notifyAdDiscarded(expiredAd, true);
         }
     }
 
